When the backend accepts a request to email a postcard copy, its response carries a confirmation message. The use case reads that text and then throws it away, so the screen can only show a generic "sent" state. Reading it is also fragile. A success body without a "message" field, or with a null one, throws out of the use case, and the caller gets neither success nor error. The caller should receive the confirmation text and the address the copy went to on success. An accepted send should never fail because of the body's shape.

Today the success branch covers 200, 201 and 204. It starts with an empty `message`, and if `resendPostcardCopyResponse.body()` is not null it assigns `body().get("message").getAsString()`. It then calls `onSuccess(new SuccessResponseValue())` and never uses the local. The comment beside that call states it plainly: no data is passed on success. The header comment says the same, that success uses the base class's empty `SuccessResponseValue`. So the work of pulling the text out is done, but nothing uses it.

The same extraction is also the weak spot. `JsonObject.get` returns null when the key is missing, and then `getAsString()` throws a NullPointerException. If the key is present with a JSON null, Gson hands back a `JsonNull`, and `getAsString()` on that throws UnsupportedOperationException. Neither is an IOException, so the surrounding catch does not handle it. The exception escapes `executeUseCase` before any callback runs. A send the server has already accepted then looks to the caller as if nothing happened.

Take two inputs. A 200 with body {"message":"Copy sent"} today yields a bare `SuccessResponseValue`, and "Copy sent" is lost. A 200 with body {"status":"ok"} throws at `get("message").getAsString()` and reports nothing. Under the new lines the first gives a success value whose message is "Copy sent". The second gives a success value with an empty message. A 204, where Retrofit gives a null body, yields an empty message today and still does.

What I want is a success result that carries two things: the confirmation text and the address the copy went to. The address is already in hand as the checked `email` local. Handing it back lets the caller show "sent to …" without keeping its own copy. This matters most if the presenter reuses one instance for several sends.

I considered stuffing the message into `SuccessResponseValue`. But that type belongs to the base class, and its shape is not defined in this file. Changing it would affect every other use case. Extending it is no better, since I would be guessing at its constructor. The cleaner route matches how this file already defines its own `RequestValue` against `UseCase.RequestValues`. I will declare a small result type here that implements `UseCase.ResponseValue`. The generic parameter of the class is already `UseCase.ResponseValue`, so `getUseCaseCallback().onSuccess` should accept it just as it accepts `SuccessResponseValue` today.

I am making the new type a static nested class, unlike `RequestValue`, which is an inner class and needs a use-case instance to build. The result is only built here, but a presenter or test may want one without an enclosing instance. A static class costs nothing and avoids that oddity. It is public and final with final fields, getters for the email and the message, and a `hasMessage()` convenience based on `TextUtils.isEmpty`. `TextUtils` is already imported and used in the error branch. The constructor normalises a null message to "", so callers never have to null-check the text.

Reading the message moves into a private static helper that takes the body. It returns "" when the body is null, when it lacks the "message" key, or when the element is not a JSON primitive. That last check covers JSON null, since `JsonNull` is not a primitive, and also objects or arrays. Otherwise it returns `getAsString()`. A numeric primitive becomes its string form, which is harmless. The check needs `com.google.gson.JsonElement`, which comes from a library the file already uses, so one import is added next to `JsonObject`. With the helper, the success case shrinks to one line that reads the message and one that fires `onSuccess` with the new value. The helper is a separate method so that the switch stays readable.

The error branches stay exactly as they are. The 400, 401 and 404 handling of `errorBody()`, with its colon-based substring, is untouched. So are the default case with its empty message and the IOException path. Error texts and their order are unchanged. The local e-mail check still fails with "Email non valida" before any request is made. The request itself still sends the language code, the "token " prefix, the postcard id and the single-entry email map. Nothing a server relies on changes.

Comments have to follow the code. The header comment's claim about the empty `SuccessResponseValue` becomes false and is rewritten. It should say that success now reports the address and the server's confirmation text, which may be empty. The old sentence about error values stays. The inline comment saying no data is passed on success is replaced by one explaining where the text comes from and when it is empty.

For callers, the visible difference is the type handed to `onSuccess`. The presenter creates the use case with a plain `new SendPostcardCopyToEmailUseCase()`, so construction is unaffected. It probably treats success only as a signal, but it still has to be checked for any cast or instanceof test against `SuccessResponseValue`. Any such test would now take the other path. Once that is confirmed, the presenter can show `getMessage()` when `hasMessage()` is true and fall back to its current text otherwise. That wiring belongs to the presenter, not here.

Tests should pin down four success cases through a mocked `Call`. A 200 with {"message":"Copy sent"} yields "Copy sent" and the requested email. A 200 with no "message" key yields an empty message and still calls `onSuccess`. A 200 with {"message":null} does the same. A 204 with a null body gives an empty message and `hasMessage()` false. Alongside these, the existing error cases should keep their current texts. For example, {"error":"Bad code"} on 400 still reports "Bad code".

One edge case is worth noting: a 201 whose body is an empty object {}. It lands in the same missing-key path and reports an empty message. That is the right reading, because the server accepted the request and simply said nothing. Success is decided by the status code alone, as before. The body only supplies optional text and can no longer turn an accepted send into a silent failure.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend to email a copy of a postcard to an address given by the user. The address is
  * checked locally first, so an invalid one fails without any request. Otherwise one blocking
- * Retrofit call is made and its status decides the outcome. Success uses the base class's empty
- * SuccessResponseValue, and every error is the base ErrorResponseValue with a message that may be
- * empty.
+ * Retrofit call is made and its status decides the outcome. Success reports the address the copy
+ * was sent to together with the backend's confirmation text, which is empty when the response body
+ * carries none, and every error is the base ErrorResponseValue with a message that may be empty.
  */
 package cards.pem.app.domain.usecase.createPostcard;
 
@@ -14,6 +14,7 @@
 import cards.pem.app.domain.usecase.UseCase;
 import cards.pem.app.view.common.Utilities;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -53,13 +54,11 @@
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                     case HttpURLConnection.HTTP_NO_CONTENT: {
-                        String message = "";
-                        if(resendPostcardCopyResponse.body() != null) {
-                            message = resendPostcardCopyResponse.body().get("message").getAsString();
-                        }
-                        // No data is passed on success; the caller only learns that the request
-                        // was accepted.
-                        getUseCaseCallback().onSuccess(new SuccessResponseValue());
+                        // The backend's confirmation text is handed to the caller together with the
+                        // address; it is empty when the body has none, as with 204, and an odd body
+                        // never turns an accepted send into a failure.
+                        String message = readMessage(resendPostcardCopyResponse.body());
+                        getUseCaseCallback().onSuccess(new CopySentResponseValue(email, message));
                         break;
                     }
                     case HttpURLConnection.HTTP_NOT_FOUND:
@@ -95,6 +94,21 @@
     }
 
     /**
+     * Reads the confirmation text the backend puts under "message". A missing body, a missing key,
+     * a JSON null or a value that is not a plain value all give an empty message.
+     */
+    private static String readMessage(JsonObject body) {
+        if(body == null || !body.has("message")) {
+            return "";
+        }
+        JsonElement message = body.get("message");
+        if(message == null || !message.isJsonPrimitive()) {
+            return "";
+        }
+        return message.getAsString();
+    }
+
+    /**
      * Inner class built through a use-case instance; the constructor order is token, postcard id,
      * email, and the token is stored without the prefix.
      */
@@ -123,4 +137,31 @@
         }
     }
 
+    /**
+     * Result of an accepted request: the address the copy was sent to and the confirmation text
+     * returned by the backend. The message is never null; it is empty when the server sent none.
+     */
+    public static final class CopySentResponseValue implements UseCase.ResponseValue {
+
+        private final String email;
+        private final String message;
+
+        public CopySentResponseValue(String email, String message) {
+            this.email = email;
+            this.message = message == null ? "" : message;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
+    }
+
 }
